The dialog tests repeat the same steps for reading a dialog's title and for pressing a button and confirming the dialog closed. Each copy has to be written slightly differently. New dialog checks should reuse one definition of these steps so they stay consistent, with no check dropped.

Two tests inspect an AlertDialog in almost the same way. The exit-dialog test reads the title with `dialog.findViewById(R.id.alertTitle)` into a `TextView` local. The about test does the same with an inline cast. Both then press a button, call `ShadowLooper.idleMainLooper()`, and assert that `isShowing()` is false. The only differences are the dialog and the button constant: `BUTTON_NEGATIVE` for cancel and `BUTTON_POSITIVE` for OK. Writing these three lines out each time is how a later dialog test would forget the looper idle and pass for the wrong reason.

The file already uses small private helpers for shared steps, namely `launch`, `latestDialog` and `assertOpensStorePage`. So I will add two more beside them. One returns the title text of a given dialog. The other takes a dialog and a `DialogInterface` button id, clicks that button, idles the main looper, and asserts the dialog is no longer showing. I am not folding the title comparison into a helper that asserts too. Both callers compare against different expected strings, and a plain `String` getter keeps each `assertEquals` visible at the call site. I am also not moving the message lookup, because it occurs only once.

In the about test, the "خب" label check on the positive button must still happen before the click. The helper can't do that check, so the `ok` local stays for the label assertion and the helper then clicks the same button. In the exit test, `assertFalse(activity.isFinishing())` still follows the dismissal, and the later neutral-button path is left alone because that button is expected to open the store, not just close the dialog.

Every assertion keeps its current value. The exit dialog title is still compared to "خروج" and the about title to `app.getString(R.string.about_us)`. Pressing `BUTTON_NEGATIVE` on the exit dialog still ends with `isShowing()` false, now through the shared helper.

@@ -46,6 +46,17 @@
     private AlertDialog latestDialog() {
         ShadowLooper.idleMainLooper();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private String titleOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString();
+    }
+
+    /** Clicks the given button and checks that the dialog is closed once the looper is idle. */
+    private void clickAndAssertDismissed(AlertDialog dialog, int whichButton) {
+        dialog.getButton(whichButton).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     private void assertOpensStorePage(String scheme) {
@@ -99,11 +110,8 @@
 
         activity.onBackPressed();
         AlertDialog dialog = latestDialog();
-        TextView title = dialog.findViewById(R.id.alertTitle);
-        assertEquals("خروج", title.getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(dialog.isShowing());
+        assertEquals("خروج", titleOf(dialog));
+        clickAndAssertDismissed(dialog, DialogInterface.BUTTON_NEGATIVE);
         // Cancel only dismisses the dialog; the activity stays open.
         assertFalse(activity.isFinishing());
 
@@ -137,16 +145,13 @@
 
         shadowOf(activity).clickMenuItem(R.id.action_aboutus);
         AlertDialog about = latestDialog();
-        assertEquals(app.getString(R.string.about_us),
-                ((TextView) about.findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals(app.getString(R.string.about_us), titleOf(about));
         assertEquals(app.getString(R.string.about_description),
                 ((TextView) about.findViewById(android.R.id.message)).getText().toString());
         TextView ok = about.getButton(DialogInterface.BUTTON_POSITIVE);
         // The about dialog's positive button shows the Persian OK text and dismisses the dialog
         // without leaving the screen.
         assertEquals("خب", ok.getText().toString());
-        ok.performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(about.isShowing());
+        clickAndAssertDismissed(about, DialogInterface.BUTTON_POSITIVE);
     }
 }
